The config pairs the upload orientations with request codes: getPortraitResolution and getLandscapeResolution return codes 0 and 1. The "Portrait" and "Landscape" labels sit next to them as separate strings, and nothing links a code to its label or a label back to its code. Nothing derives an orientation from a video's frame size either.

Each screen that offers or reads an orientation has to rebuild that mapping itself, and the copies can drift apart. The config should own the whole mapping: resolution to label, label to resolution, the list of valid resolutions, and the orientation for a given width, height and rotation. It also needs a clear answer for input that matches neither orientation.

Today the class exposes two halves of one idea that never meet. getPortraitLabel returns "Portrait" and getLandscapeLabel returns "Landscape". Separately, getPortraitResolution returns getRequestCode0(), which is 0, and getLandscapeResolution returns getRequestCode1(), which is 1. The comment above the resolution getters says portrait is requestCode0 and landscape is requestCode1, and it says these codes pick the server and folder for an upload. Neither getter knows about its label, and neither label getter knows about its code.

This gap leaves every caller to do its own translation. A picker that shows the two labels has to know that the first one means 0. A screen that gets a code back has to know that 1 should be shown as "Landscape". Code that looks at an uploaded video's dimensions has to decide on its own which orientation the video is. The upload fragment already assigns getRequestCode1() to its resolution directly, so the code-to-orientation knowledge is already spread outside this class. I want that knowledge in the class that owns the codes and the labels, so there is one place to change.

The feature is a small set of resolution helpers next to the two existing resolution getters. getSupportedResolutions returns the two codes, portrait first, and getResolutionLabels returns the two labels in the same order, so a picker can index both arrays with one position. isSupportedResolution says whether an int is one of the two codes. getResolutionLabel maps a code to its label. getResolutionForLabel maps a label back to its code. getResolutionForSize picks a code from a width and a height, and a second overload also takes a rotation in degrees.

Every helper goes through getPortraitResolution, getLandscapeResolution, getPortraitLabel and getLandscapeLabel rather than using 0, 1 or the literal strings. The existing comment already argues for delegation: getPortraitResolution calls getRequestCode0 so the two cannot drift. The helpers keep that chain. If the portrait code ever changed, the label lookup, the label parser and the size check would all follow it. Hard-coding 0 in the new methods would break exactly the link the current code protects.

A lookup can fail, so I need a value for "neither orientation". For the int-returning methods I add a private constant UnknownResolution of -1, with a public getter getUnknownResolution so callers can compare against it without repeating the number. -1 cannot collide with anything here, because every request code in the class is zero or positive. For getResolutionLabel, which returns a String, the natural failure value is null. That is a new result only for new methods; no existing getter changes what it returns. I considered throwing IllegalArgumentException for unknown input. But these values often come from saved state or intent extras, where a stray value should not crash a screen. A sentinel the caller can test fits better, and it matches the plain-return style of the rest of the class.

getResolutionForLabel trims its input and compares with equalsIgnoreCase. "Portrait", "portrait" and " Landscape " all resolve. A null label returns UnknownResolution instead of throwing. I am not adding Locale handling: equalsIgnoreCase needs no import, and the two labels are plain ASCII words.

For getResolutionForSize, portrait means the height is strictly greater than the width. Everything else, including a square frame, counts as landscape. I pick that side for squares because landscape is the code the upload fragment already defaults to. A width or height of zero or less returns UnknownResolution, since a frame with no size has no orientation and guessing one would send the upload to the wrong section.

Video files often store frames in sensor orientation and carry a separate rotation value. That is why the three-argument overload exists. It normalises the degrees into the range 0 to 359, which copes with negative values such as -90. When the result is 90 or 270, it swaps width and height before delegating to the two-argument version. Any other value is treated as no rotation, including angles that are not a multiple of 90, because only quarter turns change which side is longer.

Here are some concrete values. Under the present lines there is simply no method that turns " landscape " into a code, so a caller must write its own comparison. With the helpers, getResolutionForLabel(" landscape ") trims to "landscape", matches getLandscapeLabel() ignoring case, and returns 1. getResolutionLabel(0) returns "Portrait", and getResolutionLabel(5) returns null because 5 is neither code. For sizes, getResolutionForSize(1080, 1920) returns 0, and getResolutionForSize(1080, 1080) returns 1. getResolutionForSize(1920, 1080, 90) swaps the sides to 1080 by 1920 and returns 0. getResolutionForSize(1920, 1080, -270) normalises to 90 and also returns 0. getResolutionForSize(0, 1920) returns -1.

Comments need updating in several places so they stay true. The class header currently says only that the two resolution getters map orientations onto codes 0 and 1. It now has to mention the helpers and their unknown result. The comment on the request code gaps should say that codes 0 and 1 double as the two resolutions, so the resolution helpers accept only those two. The comment on getPortraitResolution gets a sentence pointing to the label mapping and the size check. The two label getters get short comments saying which resolution each pairs with, so someone reading the label alone knows it is part of the mapping.

Nothing existing changes behaviour. All request code getters, message getters, tag fields and the factory stay as they are. getPortraitResolution and getLandscapeResolution keep returning 0 and 1. Callers that compare list types against getRequestCode2, 3, 4, 5, 8 and 9, or build items with getRequestCode50, compile and behave exactly as now. The upload fragment's direct use of getRequestCode1 still works. Moving it onto getResolutionForSize would be a later change in that file, not something this class should force.

The arrays returned by getSupportedResolutions and getResolutionLabels are new each call. A caller that sorts or overwrites one cannot disturb the next caller, which matters because the instance is shared through AppConfigFactory.getInstance.

Tests should pin down the round trip. For each code in getSupportedResolutions, getResolutionForLabel(getResolutionLabel(code)) must equal the code, and the two arrays must line up by index. They should check case and whitespace tolerance on labels, and null handling in getResolutionForLabel. getResolutionLabel should return null for -1, 2 and 50. The size rules need cases for square frames, strict portrait, zero or negative sides, and rotations of 90, 180, 270, -90, 450 and 45. Finally, isSupportedResolution(getUnknownResolution()) should be false, so the sentinel can never pass for a real section.

@@ -3,7 +3,12 @@
  * one shared instance. AppConfigFactory.getInstance builds that instance on first use and returns
  * the same one afterwards. The getters read either static constants or the instance's tag fields.
  * getPortraitResolution and getLandscapeResolution map the two orientations onto request codes 0
- * and 1.
+ * and 1. The resolution helpers build on those two getters and on the two labels:
+ * getSupportedResolutions and getResolutionLabels list them in the same order,
+ * getResolutionLabel and getResolutionForLabel translate between code and label, and
+ * getResolutionForSize picks the orientation from a frame's width, height and optional rotation.
+ * A lookup that matches neither orientation gives getUnknownResolution() for an int result and
+ * null for a label.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular.utils;
 
@@ -15,6 +20,12 @@
     private static final String HashKey = "YOUR_HASH_KEY";
 
     private static final String LandscapeLabel = "Landscape";
+
+    /**
+     * Returned by the resolution helpers when the input is neither portrait nor landscape; below
+     * every request code, so it can never be mistaken for a real section.
+     */
+    private static final int UnknownResolution = -1;
 
     private static final String NoDataMessage = "No data found";
 
@@ -81,6 +92,10 @@
         return HashKey;
     }
 
+    /**
+     * The label for getPortraitResolution(); getResolutionLabel and getResolutionForLabel use it
+     * to translate between the two.
+     */
     public final String getPortraitLabel() {
         return PortraitLabel;
     }
@@ -91,7 +106,8 @@
 
     /**
      * The request codes are constants, and the numbering jumps from 5 to 8 and from 9 to 50, so
-     * codes 6, 7 and 10 to 49 have no getter here.
+     * codes 6, 7 and 10 to 49 have no getter here. Codes 0 and 1 also serve as the portrait and
+     * landscape resolutions, so the resolution helpers accept only those two.
      */
     public final int getRequestCode0() {
         return 0;
@@ -197,13 +213,19 @@
         return likedTag;
     }
 
+    /**
+     * The label for getLandscapeResolution(); getResolutionLabel and getResolutionForLabel use it
+     * to translate between the two.
+     */
     public final String getLandscapeLabel() {
         return LandscapeLabel;
     }
 
     /**
      * The section an uploaded video goes to: portrait is requestCode0, the code that picks the
-     * portrait server and folder; landscape is requestCode1.
+     * portrait server and folder; landscape is requestCode1. getResolutionLabel and
+     * getResolutionForLabel map between these codes and their labels, and getResolutionForSize
+     * picks one of them from a video's frame size.
      */
     public final int getPortraitResolution() {
         // Delegating instead of returning 0 keeps this value tied to the request code, so changing
@@ -215,4 +237,68 @@
         return getRequestCode1();
     }
 
+    public final int getUnknownResolution() {
+        return UnknownResolution;
+    }
+
+    /**
+     * The resolution codes, portrait first. A new array each call, so callers may change it
+     * without affecting the shared instance.
+     */
+    public final int[] getSupportedResolutions() {
+        return new int[]{getPortraitResolution(), getLandscapeResolution()};
+    }
+
+    /**
+     * The labels in the same order as getSupportedResolutions, so one index picks both.
+     */
+    public final String[] getResolutionLabels() {
+        return new String[]{getPortraitLabel(), getLandscapeLabel()};
+    }
+
+    public final boolean isSupportedResolution(int resolution) {
+        return resolution == getPortraitResolution() || resolution == getLandscapeResolution();
+    }
+
+    /**
+     * The label shown for a resolution code, or null for a code that is neither portrait nor
+     * landscape.
+     */
+    public final String getResolutionLabel(int resolution) {
+        if (resolution == getPortraitResolution()) return getPortraitLabel();
+        if (resolution == getLandscapeResolution()) return getLandscapeLabel();
+        return null;
+    }
+
+    /**
+     * The resolution code for a label, ignoring case and surrounding whitespace; a null or
+     * unmatched label gives getUnknownResolution().
+     */
+    public final int getResolutionForLabel(String label) {
+        if (label == null) return UnknownResolution;
+        String trimmed = label.trim();
+        if (trimmed.equalsIgnoreCase(getPortraitLabel())) return getPortraitResolution();
+        if (trimmed.equalsIgnoreCase(getLandscapeLabel())) return getLandscapeResolution();
+        return UnknownResolution;
+    }
+
+    /**
+     * Portrait when the frame is taller than it is wide, landscape otherwise, square frames
+     * included. A side of zero or less gives getUnknownResolution().
+     */
+    public final int getResolutionForSize(int width, int height) {
+        if (width <= 0 || height <= 0) return UnknownResolution;
+        return height > width ? getPortraitResolution() : getLandscapeResolution();
+    }
+
+    /**
+     * As getResolutionForSize(width, height), after applying the stored rotation: a quarter turn
+     * (90 or 270 degrees, negative values included) swaps the sides; any other angle leaves them.
+     */
+    public final int getResolutionForSize(int width, int height, int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) return getResolutionForSize(height, width);
+        return getResolutionForSize(width, height);
+    }
+
 }
